When the proxi generator meets a class whose superclass is not resolved in the model, it fails with a bare exception that does not say which proxi was being built. When a class names itself as its own superclass, it quietly writes a proxi that extends itself, and the error only shows up when the generated code is compiled. Failures inside the getter, setter and operation generation also carry no hint of the proxi concerned. Generation should stop with a clear message naming the proxi class and the cause, so that model errors can be traced back quickly.

Today `generate` works out the name of the class the proxi extends inline, inside the `append` that writes the class header. If the class has a superclass, it calls `JavaTypesGenerator.generateProxiName(clss.getSuperClass().getDefinition(), inCache)`. Otherwise it picks `PersistentInCacheProxi`, `PersistentProxi` or `ViewProxi`, depending on the layer and on `inCache`. Nothing checks whether the superclass reference really points to a definition. It also does not check whether that definition is the class itself.

The two faults fail in different ways. If `getDefinition()` returns null, a null goes into `generateProxiName`, which probably throws a NullPointerException somewhere deep in the name generator. That trace says nothing about which proxi was being written. If the definition is `clss` itself, the generator happily writes a header such as "public class XProxi extends XProxi implements ...". The mistake only surfaces later as a cyclic-inheritance error in the generated sources, far away from the model that caused it. The calls to `GetterSetterProxiGenerator` and `OperationsInProxiGenerator` have the same weakness. Whatever goes wrong inside them bubbles up without telling anyone that it happened while building a particular proxi, and for which layer.

I move the choice of the supertype into its own protected method, `getSuperProxiName(name, forPersistence)`. With no superclass it returns exactly the three base names the inline expression returns now. With a superclass it reads the definition once. It throws an `IllegalStateException` naming the proxi if the definition is null or is the class itself. Otherwise it returns the superclass's proxi name for the same `inCache` flag, as before. A separate method keeps the already crowded header line readable. It also lets `StandardInCacheProxiGenerator` inherit the checks without change, since its `generate()` simply delegates to `super.generate(true)`.

I call this method right at the top of `generate`, next to `name` and `parameter`, before the package line is appended. Then a bad model stops generation before anything has been written into the printer's buffer. I prefer that to checking in the middle of the header, where a half-written class would sit in the buffer if anyone caught the exception and went on. I considered checking in the constructor instead. But `generate` is where `inCache` is final for both the standard and the in-cache subclass, and the proxi name depends on it, so the message can only name the right class there.

For the member generators, I wrap both calls in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` that names the proxi, says whether the getters, setters and operations or only the getters and setters were being generated, and keeps the original as the cause. I append the original exception itself rather than `getMessage()`, because a NullPointerException often has no message, and its class name is the most useful part. Checked exceptions, if those generators declare any, are not caught and propagate as before.

Two examples. For a class whose proxi name is XProxi and whose superclass reference has a null definition, the present code probably throws a NullPointerException from inside `generateProxiName`. The new code throws "Cannot generate proxi class XProxi: its superclass has no definition in the model." before the package line is written. For a class declaring itself as superclass, the present code returns source text containing "class XProxi extends XProxi". The new code throws "Cannot generate proxi class XProxi: the class is declared as its own superclass." A correct model gives exactly the same text as before, since the supertype name and the order of the appended parts are unchanged.

One caller-visible difference: runtime failures from the getter/setter and operation generators now arrive as `IllegalStateException`, with the original as cause, instead of their own type. The generator driver probably does not catch specific runtime types there, but that is worth a quick check. The constructor, the signature of `generate`, `getConstructorObjectType` and the existing comment about inherited members all stay as they are. The comment remains accurate because the supertype is still the superclass's proxi.

Tests should pin down four cases. First, a class with no superclass gives each of the three base names according to `forPersistence` and `inCache`. Second, a resolved superclass gives its proxi name. Third, a null definition and a self-reference each throw `IllegalStateException` whose message contains the proxi name. Fourth, a failing member generator leads to an exception whose cause is the original.

@@ -34,6 +34,7 @@
 	public String generate(boolean forPersistence) {
 		String name = JavaTypesGenerator.generateProxiName(clss, inCache);
 		String parameter = inCache ? "object" : "objectId";
+		String superName = getSuperProxiName(name, forPersistence);
 		append("package " + (forPersistence ? GeneratorConstants.PersistencePackageName
 				: GeneratorConstants.ViewPackageName + "." + GeneratorConstants.ViewObjectsPackageName) + ";");
 		newline();
@@ -46,8 +47,7 @@
 		// A subclass's proxi inherits the members of its superclass's proxi; an abstract class's
 		// proxi has no getThis().
 		append("public " + (clss.isAbstract() ? "abstract " : "") + "class " + name + " extends "
-				+ (clss.getSuperClass() != null ? JavaTypesGenerator.generateProxiName(clss.getSuperClass().getDefinition(), inCache)
-						: forPersistence ? (inCache ? "PersistentInCacheProxi" : "PersistentProxi") : "ViewProxi")
+				+ superName
 				+ " implements " + JavaTypesGenerator.generateAbstractName(clss, forPersistence) + " {");
 		pushStandardTabAndNewline();
 		newline();
@@ -67,9 +67,15 @@
 		append("}");
 		newline();
 		newline();
-		new GetterSetterProxiGenerator(this, clss, model).generate(forPersistence);
-		if (forPersistence) {
-			append(new OperationsInProxiGenerator(clss, model.areAllParametersFinal()).generate());
+		try {
+			new GetterSetterProxiGenerator(this, clss, model).generate(forPersistence);
+			if (forPersistence) {
+				append(new OperationsInProxiGenerator(clss, model.areAllParametersFinal()).generate());
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot generate the "
+					+ (forPersistence ? "getters, setters and operations" : "getters and setters")
+					+ " of proxi class " + name + ": " + e, e);
 		}
 		return closeType();
 	}
@@ -80,4 +86,25 @@
 	protected String getConstructorObjectType() {
 		return "long";
 	}
+
+	/**
+	 * The class the proxi extends: the proxi of the superclass, if there is one, otherwise the
+	 * base proxi of the layer. Fails with a message naming the proxi if the superclass cannot be
+	 * used.
+	 */
+	protected String getSuperProxiName(String name, boolean forPersistence) {
+		if (clss.getSuperClass() == null) {
+			return forPersistence ? (inCache ? "PersistentInCacheProxi" : "PersistentProxi") : "ViewProxi";
+		}
+		model.Class superDefinition = clss.getSuperClass().getDefinition();
+		if (superDefinition == null) {
+			throw new IllegalStateException("Cannot generate proxi class " + name
+					+ ": its superclass has no definition in the model.");
+		}
+		if (superDefinition == clss) {
+			throw new IllegalStateException("Cannot generate proxi class " + name
+					+ ": the class is declared as its own superclass.");
+		}
+		return JavaTypesGenerator.generateProxiName(superDefinition, inCache);
+	}
 }
